The annihilator mode icons only appear after the player scrolls, so someone who has just switched to an annihilator cannot see which mode it will fire in. Show the row briefly when one comes into hand, or when the held mode becomes a different one.

The row is drawn while showTicks is positive, and the class comment names the scroll handler as what sets it. The tick handler only takes it down: to zero when heldHand returns null, otherwise by one. Drawing an annihilator from the hotbar therefore leaves showTicks at 0 and shows nothing. The player has to scroll to see the mode, and scrolling changes the very thing they wanted to check.

The tick handler already looks at the held hand every tick, so it is the natural place to notice a change. I could react only to the step from no annihilator to one, but that misses moving directly between two annihilators set to different modes, where heldHand never returns null. Remembering the mode seen on the last tick covers both, provided the memory is wiped when nothing is held. Comparing the stacks themselves would be a worse test, since a stack can probably be replaced by a synced copy while its mode stays the same, and the row would then reappear for no reason.

Take an annihilator coming into an empty hand with showTicks at 0. At present the tick leaves it at 0. With the new check the remembered mode is null, so it differs from the held one, showTicks becomes SHOW_TICKS, and the ordinary countdown in the same tick leaves it at SHOW_TICKS - 1. On the next tick the modes match and it simply counts down. A scroll keeps its current duration: the handler sets SHOW_TICKS, the following tick sets the same value again because the mode differs, and then subtracts one exactly as it does now.

Swapping directly between two annihilators in the same mode does not restart the row, which seems right because the answer has not changed. Joining a world with one in hand does show it, since the remembered mode is cleared when there is no player. A test should pin down the equip case, the direct swap between differing modes, putting the item away and drawing it again in the same mode, and the unchanged length after a scroll. The class comment also has to mention the restart.

@@ -2,7 +2,8 @@
  * Lets the player switch an annihilator's mode with Shift+scroll and draws the matching HUD. The
  * scroll handler changes the mode on the client stack, sends the new mode to the server, copies it
  * onto a second annihilator in the other hand, and sets the static showTicks. The tick handler
- * counts showTicks down, or clears it when no annihilator is held. The GUI handler draws a fading
+ * counts showTicks down, clears it when no annihilator is held, and restarts it when the held mode
+ * differs from the one seen on the previous tick. The GUI handler draws a fading
  * row of mode icons while showTicks is positive, and draws charge bars under the crosshair in
  * first person or while an item is in use.
  */
@@ -53,6 +54,10 @@
 
     private static int showTicks;
     /**
+     * The held annihilator's mode as of the last client tick; null means none was held.
+     */
+    private static AnnihilatorMode lastMode;
+    /**
      * This holds the wall-clock time of the last accepted scroll and is used to throttle wheel
      * bursts.
      */
@@ -125,11 +130,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || heldHand(minecraft.player) == null) {
-            // Clearing the counter when no annihilator is held stops an old row from showing up
-            // again when the player switches back.
+        LocalPlayer player = minecraft.player;
+        InteractionHand hand = player == null ? null : heldHand(player);
+        if (hand == null) {
+            // Forgetting the mode along with the counter makes the next annihilator drawn show a
+            // fresh row, even when its mode is the same as before.
             showTicks = 0;
+            lastMode = null;
             return;
+        }
+        AnnihilatorMode mode = AnnihilatorMode.of(player.getItemInHand(hand));
+        if (mode != lastMode) {
+            lastMode = mode;
+            showTicks = SHOW_TICKS;
         }
         if (showTicks > 0) showTicks--;
     }
